A voice command has no single way to say "no channel" or "no parameter". The constructor and the setters store any number they are given. Code that reads the command therefore has to test for -1 and Integer.MIN_VALUE separately, and a stray negative number such as -5 passes for a real channel. The public value marker can also be reassigned at runtime, which would quietly shift what "undefined" means. Every negative channel or parameter number should read back as -1, and the value marker should be fixed for good, so that one comparison is always enough.

The class holds one parsed voice command. Channel and parameter numbers are plain ints. The constructor first sets both to -1, which is clearly meant as "not set", and a few lines later overwrites them with whatever the caller passed. The setters do the same: they copy the argument into the field unchanged. The class itself uses -1 as the undefined marker for these numbers, but it does nothing to make sure -1 is the only such marker.

I know the widget executors test `getChannelNumber() != -1 && getChannelNumber() != Integer.MIN_VALUE` before taking the channel branch. So Integer.MIN_VALUE probably reaches the class as a second "no channel" value from some producer, and every reader has to remember both. A reader that checks only -1 treats Integer.MIN_VALUE as a real channel. Any other negative number, say -5, slips past both checks and is handled as a real channel. Channels and parameters are indices, so a negative one is meaningless. The weakness is in this class: it accepts several spellings of "not set" and hands all of them back.

The second weak spot is `public static int VALUE_UNDEFINED = -1`. Because it is not final, any code can assign to it. Commands built before such an assignment keep -1 in their value field, while comparisons against VALUE_UNDEFINED move to the new number. Existing commands would then look defined and new ones would not. The Javadoc promises that getValue returns the marker only when the caller passed or set -1, and that promise holds only if the marker never moves. Making it final costs nothing: callers only read it, for example as the fallback value when a command cannot carry a user value.

I want to fix this where the numbers enter the object. That means the constructor, setChannelNumber and setParamNumber all pass the incoming number through one private helper. The helper returns the number when it is zero or above, and a private final marker of -1 otherwise. Normalising in the getters would also work, but then the field would hold one thing and the getter report another. Normalising on the way in keeps the stored state honest and leaves the getters as plain reads.

I map every negative number to -1 rather than only Integer.MIN_VALUE. Mapping only the known second sentinel would leave -2 or -5 to be read as a real index, and that is the same bug in a different form. I keep the private number marker separate from VALUE_UNDEFINED even though both are -1, because they mean different things. A future change to one should not drag the other along. The new marker is private, so no other file gains a name to depend on.

I leave the value field alone on purpose. A command value can probably be negative in a legitimate way, for example a temperature setpoint or a relative step. Folding negative values into VALUE_UNDEFINED would destroy real data. The only fix for the value is the final modifier.

Example one: `new VoiceCommandData(id, "", Integer.MIN_VALUE, 3, "on", 1, 2)`. Today getChannelNumber returns -2147483648 and getParamNumber returns 3. After the change getChannelNumber returns -1 and getParamNumber still returns 3. The widget executors' two-sentinel check gives the same answer for both results, so their behaviour stays the same. A reader that compares only with -1 now gets the right answer too.

Example two: `setChannelNumber(-5)` on an existing command. Today getChannelNumber returns -5, and the executors' check `-5 != -1 && -5 != Integer.MIN_VALUE` is true, so the command goes down the channel branch with a nonsense channel. After the change getChannelNumber returns -1 and the channel branch is not taken. This is the one difference the widget executors' check can notice, and it is the one the task asks for. The calls that pass -1 directly for the channel, or for both channel and parameter, give the same results as before, and so do zero and positive numbers.

The comment in the constructor says every field ends up holding the constructor's argument except byDataForSingleCommand. That stops being true for negative channel and parameter numbers, so I rewrite it. The defaults above it switch from the literal -1 to the new marker so the intent is named. The class header gets one sentence saying negative numbers are stored as -1. The VALUE_UNDEFINED Javadoc gets a line on why it is final. I also add short Javadoc on the two setters so the normalisation is not a surprise to someone reading only a setter.

Making VALUE_UNDEFINED final turns it into a compile-time constant, which other classes may inline. That is harmless because its value stays -1. It would break only code that assigns to the field. Nothing should, and any such code would be exactly the bug being closed. No setter names change, including setControllerIdInDb and setCommandKeyKey, so callers compile as they do today.

Edge cases: zero is a valid index and stays zero. Integer.MAX_VALUE is non-negative and passes through unchanged. The entity count, the command key, the group key and the controller identifier are not touched.

A test should build commands with channel and parameter numbers of Integer.MIN_VALUE, -5, -1, 0 and 7. It should assert -1, -1, -1, 0 and 7 from the getters, and do the same through setChannelNumber and setParamNumber. It should check that a value of -5 passed to the constructor or to setValue comes back as -5, and that VALUE_UNDEFINED still equals -1.

@@ -2,7 +2,8 @@
  * Carries one parsed voice command: the target controller, the control group key, channel and
  * parameter numbers, a command key and an integer value, plus how many entities the voice data
  * produced. Every field except the entity count can be changed through a setter.
- * byDataForSingleCommand starts false and changes only through its setter.
+ * byDataForSingleCommand starts false and changes only through its setter. Channel and parameter
+ * numbers below zero are stored as -1, so -1 is the only "not set" number the getters return.
  */
 package com.mivolin.core_1msmartphone.model.voice;
 
@@ -12,9 +13,16 @@
 public class VoiceCommandData {
     /**
      * Marks a value that is not set. getValue returns it only when the caller passed -1 or set -1
-     * later.
+     * later. It is final so that no code can move the marker after commands have been built with it.
      */
-    public static int VALUE_UNDEFINED = -1;
+    public static final int VALUE_UNDEFINED = -1;
+
+    /**
+     * Marks a channel or parameter number that is not set. Any negative number passed to the
+     * constructor, setChannelNumber or setParamNumber, Integer.MIN_VALUE included, is stored as
+     * this marker.
+     */
+    private static final int NUMBER_UNDEFINED = -1;
 
     private ControllerIdentifier controllerIdentifier;
     private String controlGroupKey;
@@ -36,16 +44,17 @@
                             int value,
                             int entitiesCount) {
         // The assignments below overwrite all of these defaults. Every field ends up holding the
-        // constructor's argument, except byDataForSingleCommand, which stays false.
-        this.channelNumber = -1;
-        this.paramNumber = -1;
+        // constructor's argument, except byDataForSingleCommand, which stays false, and the
+        // channel and parameter numbers, which hold NUMBER_UNDEFINED when the argument is negative.
+        this.channelNumber = NUMBER_UNDEFINED;
+        this.paramNumber = NUMBER_UNDEFINED;
         this.value = VALUE_UNDEFINED;
         this.controllerIdentifier = ControllerIdentifierUtils.createUndefined();
         this.byDataForSingleCommand = false;
         this.controllerIdentifier = controllerIdentifier;
         this.controlGroupKey = controlGroupKey;
-        this.channelNumber = channelNumber;
-        this.paramNumber = paramNumber;
+        this.channelNumber = toStoredNumber(channelNumber);
+        this.paramNumber = toStoredNumber(paramNumber);
         this.commandKey = commandKey;
         this.value = value;
 
@@ -75,16 +84,22 @@
         return channelNumber;
     }
 
+    /**
+     * Sets the channel number. A negative number is stored as -1, meaning no channel.
+     */
     public void setChannelNumber(int channelNumber) {
-        this.channelNumber = channelNumber;
+        this.channelNumber = toStoredNumber(channelNumber);
     }
 
     public int getParamNumber() {
         return paramNumber;
     }
 
+    /**
+     * Sets the parameter number. A negative number is stored as -1, meaning no parameter.
+     */
     public void setParamNumber(int paramNumber) {
-        this.paramNumber = paramNumber;
+        this.paramNumber = toStoredNumber(paramNumber);
     }
 
     public int getValue() {
@@ -117,4 +132,12 @@
     public int getEntitiesCountFromVoiceData() {
         return entitiesCountFromVoiceData;
     }
+
+    /**
+     * Returns number unchanged when it is zero or positive, and NUMBER_UNDEFINED for any negative
+     * number, so that every way of saying "not set" ends up as the same marker.
+     */
+    private static int toStoredNumber(int number) {
+        return number < 0 ? NUMBER_UNDEFINED : number;
+    }
 }
